The home page shows the "version update" dialog every time its state reaches Loaded. A pull-to-refresh, or a fresh fragment picking up the same loaded state, shows the same prompt again, and a second copy can stack on one that is still open. Within one run of the app, the prompt should appear once per server version: a later refresh with the same server version code should not show it again, but a newer server version should. The rules for when an update counts as newer and important enough stay as they are.

On the Loaded branch the observer binds the grids and the notice, and then checks for an update. It reads the installed version code, counting it as 0 when the package lookup fails. If that code is below `basicInfo.getVersion().getCode()` and the level is at least 2, it builds a `MessageDialog`, sets its title and message, adds the two buttons and shows it. Nothing records that the dialog has been shown. The check runs again in full on every Loaded.

Loaded arrives more than once in normal use. Each refresh that reaches Loaded goes through the same branch. The fragment also registers a new `HomeStateObserver(6, this)` with its view model's state. If that state behaves like LiveData, which is probably so, a new fragment on the same view model gets the current Loaded value again right away. So rotating the device, or any refresh while the server still reports a newer version, shows the same prompt again. The code keeps no handle on the previous dialog, so a new copy can open on top of one the user has not closed.

For example, with installed 10 and server 12 at level 2, the first Loaded shows the dialog. A refresh that also returns server 12 shows it a second time. After a rotation it shows a third time. None of these carries anything new for the user.

The fix I want is a small amount of memory that lives as long as the process. I will keep the highest server version code that the dialog has already been shown for. It goes in a static field, because the observer and the fragment are both recreated, and a per-instance flag would be lost at exactly the moment the state comes back. Persisting it in MMKV would also stop the prompt on the next launch. For a release marked level 2 or higher that seems wrong: the user should be reminded once per launch. Persisting would also add a stored key, and I would rather not do that for this.

The gate becomes three conditions. The installed code must be below the server code, the level must be at least 2, and the server code must be greater than the code already prompted. The first two are exactly today's rule, so what counts as an update does not change. The third uses "greater than" rather than "not equal to". If the server ever reports an older code than one already shown, it is treated as already handled. That matches the intent of "once per version, newer versions still prompt".

The field starts at 0, which works as the sentinel. The first condition already requires the server code to be greater than the installed code, and the installed code is never below 0 since a failure falls back to 0. So any server code that passes the first condition is positive and beats the initial 0. I do not need a special "nothing prompted yet" value.

I will record the code only after the dialog's show call returns. The existing path can throw through `Intrinsics.throwUninitializedPropertyAccessException("dialog")` when the dialog was never set. If I marked the version first, that failure would also suppress every later attempt. Recording afterwards keeps the failure as it is today and only counts a prompt that was really shown. Everything here runs on the main thread through the observer, so a plain static int is enough, without volatile or locking.

While I am here, I want the decision easy to pin down in a test without Android. So the comparison becomes a static method that takes all four numbers: installed, server, level and already prompted. The method never reads the static field itself. That keeps it pure, and a test can call it without resetting shared state between cases. I leave it package-private rather than private so a test in the same package can reach it.

The package lookup moves into its own small helper that returns the installed code. It keeps the same call, the same `PackageManager.GET_CONFIGURATIONS` flag and the same catch-everything fallback to 0. The dialog building moves into a method that takes the fragment and the basic info. Its body stays as it is: the same string resources, the same replacement of literal backslash-n pairs, the same `NavigationClickListener(_this, 5)` on the positive button, the same cancel button, and the same throw when the dialog is unset. Keeping the parameter name `_this` means those lines read exactly as they do now.

Splitting these out also makes the Loaded branch shorter. That branch now reads as: bind, maybe finish the refresh, maybe prompt, save the ranking date. The order of these steps does not change. The ranking date is still written after the update check, and onRefreshComplete still runs before it when `adAnswered` is set.

I considered instead checking whether the previous dialog is still showing and skipping only then. That would need a reference to the dialog kept across fragment instances, and I do not want to rely on more of the dialog's API than the file already uses. It would also still show the prompt again right after the user cancels it, which is the more annoying case. Remembering the version code covers both situations with one integer.

The comments have to follow the behaviour. The file header says Loaded "may show an update dialog". It should say the dialog is shown at most once per server version per process. The comment over the check, with its example of installed 10 and server 12, moves onto the new decision method and gains the repeat case. The comment about failures counting as 0 moves with the lookup helper.

With the new lines, installed 10 and server 12 at level 2 shows the dialog on the first Loaded and records 12. The next Loaded with server 12 finds 12 not greater than 12 and skips. If the server later reports 13, then 13 is greater than 12 and the dialog shows again, recording 13. Installed 10 and server 12 at level 1 never shows, as before. A failed package lookup still counts as installed 0, so the first Loaded with a positive code at level 2 prompts once and then stops.

A test of the decision method should cover several cases. The first prompt at level 2 returns true. The same server code after it was prompted returns false. A higher code after a prompt returns true. Level 1 returns false regardless. Equal installed and server codes return false. A lower server code than one already prompted returns false. Outside the dialog's repetition, nothing a caller sees changes, and the constructor and both public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeFragment from its view model's state. Loading starts the refresh spinner. Loaded
  * marks the page loaded, binds the latest and ranking grids and the notice from the view model's
- * basic info, may show an update dialog and saves the ranking date. Empty shows an error toast and
- * stops the spinner.
+ * basic info, may show an update dialog (at most once per server version code in this process, so
+ * refreshes and a re-delivered Loaded state do not repeat it) and saves the ranking date. Empty
+ * shows an error toast and stops the spinner.
  */
 package app.store;
 
@@ -39,6 +40,13 @@
    */
   public final Object target;
   public final int kind;
+
+  /**
+   * Highest server version code the update dialog has been shown for in this process. It is static
+   * because the fragment and this observer are recreated while the loaded state stays the same. It
+   * starts at 0, and any server code that passes the newer-than-installed check is above 0.
+   */
+  private static int promptedVersionCode = 0;
 
   @Override
   public void onChanged(final Object obj) {
@@ -80,45 +88,13 @@
         if (_this.adAnswered) {
           _this.onRefreshComplete();
         }
-        PackageInfo packageInfo;
-        try {
-          // Any failure leaves the package info null, so the installed version code counts as 0
-          // and any positive server code looks newer.
-          packageInfo = App.ContextHolder.getContext().getPackageManager().getPackageInfo(App.ContextHolder.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception unused) {
-          packageInfo = null;
-        }
-        // The update dialog is shown only when the server code is higher and the level is at least
-        // 2. For example, installed 10 with server 12 at level 2 shows it, while level 1 does not.
-        if ((packageInfo != null ? packageInfo.versionCode : 0) < basicInfo.getVersion().getCode() && basicInfo.getVersion().getLevel() >= 2) {
-          MessageDialog messageDialog = new MessageDialog(_this.Q());
-          messageDialog.create();
-          String updateTitle = _this.getString(R.string.version_update);
-          DialogMessageBinding dialogBinding = messageDialog.binding;
-          // Without a dialog binding, the title and message are simply not set.
-          TextView textView = dialogBinding != null ? dialogBinding.titleText : null;
-          if (textView != null) {
-            textView.setText(updateTitle);
-          }
-
-          String msg = basicInfo.getVersion().getMsg();
-          // Literal backslash-n pairs in the server message become real line breaks.
-          String message = msg != null ? StringsKt.replace(msg, "\\n", "\n", false) : null;
-          DialogMessageBinding dialogBinding2 = messageDialog.binding;
-          TextView textView2 = dialogBinding2 != null ? dialogBinding2.messageText : null;
-          if (textView2 != null) {
-            textView2.setText(message);
-          }
-
-          messageDialog.setPositiveButton(_this.getString(R.string.update_now), new NavigationClickListener(_this, 5));
-          MessageDialog.addNegativeButton(messageDialog, _this.getString(R.string.cancel));
-          androidx.appcompat.app.b_2 alertDialog = (androidx.appcompat.app.b_2) messageDialog.dialog;
-          // An unset dialog throws rather than being skipped silently.
-          if (alertDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-          }
-          alertDialog.show();
+        // The update dialog is shown for a newer server version at level 2 or above, and only once
+        // per server version code in this process.
+        int serverCode = basicInfo.getVersion().getCode();
+        if (shouldPromptUpdate(installedVersionCode(), serverCode, basicInfo.getVersion().getLevel(), promptedVersionCode)) {
+          showUpdateDialog(_this, basicInfo);
+          // Recorded only after the dialog is shown, so a failure to show it does not suppress it.
+          promptedVersionCode = serverCode;
         }
 
         // An empty ranking date is not stored, so any previously saved "ranking_date" stays.
@@ -142,6 +118,63 @@
     }
   }
 
+  /**
+   * Returns the installed version code. Any failure leaves the package info null, so the installed
+   * version code counts as 0 and any positive server code looks newer.
+   */
+  private static int installedVersionCode() {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = App.ContextHolder.getContext().getPackageManager().getPackageInfo(App.ContextHolder.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    } catch (Exception unused) {
+      packageInfo = null;
+    }
+    return packageInfo != null ? packageInfo.versionCode : 0;
+  }
+
+  /**
+   * Returns whether the update dialog should be shown. The server code must be higher than the
+   * installed one, the level must be at least 2, and the server code must be higher than the one
+   * already prompted. For example, installed 10 with server 12 at level 2 and nothing prompted
+   * shows it. The same inputs with 12 already prompted do not, a server 13 then does, and level 1
+   * never does.
+   */
+  static boolean shouldPromptUpdate(int installedCode, int serverCode, int level, int promptedCode) {
+    return installedCode < serverCode && level >= 2 && serverCode > promptedCode;
+  }
+
+  /** Builds and shows the update dialog from the server's version message. */
+  private static void showUpdateDialog(final HomeFragment _this, BasicInfo basicInfo) {
+    MessageDialog messageDialog = new MessageDialog(_this.Q());
+    messageDialog.create();
+    String updateTitle = _this.getString(R.string.version_update);
+    DialogMessageBinding dialogBinding = messageDialog.binding;
+    // Without a dialog binding, the title and message are simply not set.
+    TextView textView = dialogBinding != null ? dialogBinding.titleText : null;
+    if (textView != null) {
+      textView.setText(updateTitle);
+    }
+
+    String msg = basicInfo.getVersion().getMsg();
+    // Literal backslash-n pairs in the server message become real line breaks.
+    String message = msg != null ? StringsKt.replace(msg, "\\n", "\n", false) : null;
+    DialogMessageBinding dialogBinding2 = messageDialog.binding;
+    TextView textView2 = dialogBinding2 != null ? dialogBinding2.messageText : null;
+    if (textView2 != null) {
+      textView2.setText(message);
+    }
+
+    messageDialog.setPositiveButton(_this.getString(R.string.update_now), new NavigationClickListener(_this, 5));
+    MessageDialog.addNegativeButton(messageDialog, _this.getString(R.string.cancel));
+    androidx.appcompat.app.b_2 alertDialog = (androidx.appcompat.app.b_2) messageDialog.dialog;
+    // An unset dialog throws rather than being skipped silently.
+    if (alertDialog == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dialog");
+      throw null;
+    }
+    alertDialog.show();
+  }
+
   public HomeStateObserver(int kind, Object target) {
     this.kind = kind;
     this.target = target;
